The page for editing a tip's products handles the same things in more than one place. The product list is read from an intent twice, each time with its own cast and its own answer to a missing list. The list view is looked up twice, and the rows are refreshed once more than they need to be. The whole result sent back by Done is also built inside nested click handling. Each of these should exist once and read plainly, so that a later change cannot reach only one copy. What the user sees and what the starting page receives must stay the same.

The page does three jobs: it takes products and text in, lets the user add and remove products, and hands the outcome back. None of it is wrong today. The trouble is that small decisions are made in two places or buried in listeners, so anyone changing one has to remember the other.

The clearest case is reading Constants.INTENT_PRODUCTS. In initData the extra is cast to ArrayList<ProductSearch>, and a null is replaced by a new empty list. In onActivityResult the same extra, under the same key, is cast in the same way, but there a null is answered by skipping the whole block. Both mean that no products came, yet they say it differently, and each carries its own unchecked cast.

I want one small method, productsFrom, which takes an intent and always returns a list. With it, initData assigns the result and onActivityResult appends it. The null rule is written once, and so is the cast, which lets me put the unchecked suppression on a method of two statements. It can be static, because it needs nothing but the intent.

I considered going further and having a single method that reads an intent and appends to products, used for the starting intent as well. That would make initData add to whatever is already in the list instead of setting it. If initData ever ran twice on the same instance, the products would double, whereas today the second run simply replaces them. Keeping the assignment in initData avoids that, so the shared part stops at reading.

Take a start without the extra. Today getSerializableExtra gives null, the if replaces it and products has size 0. With productsFrom the null is turned into an empty list before it is returned, so products again has size 0. Now take a page holding [A] and a search that returns [D]. Today found is [D] and the list becomes [A, D]; afterwards addAll receives the same [D] and the result is again [A, D]. Picking A a second time still gives [A, A], since I add no duplicate check and keep the comment that says so.

One path does differ inside. When the search returns RESULT_OK with an intent that has no product list, the present code does not call showProducts at all. The new code appends an empty list and rebuilds the rows. A page showing [A] still shows [A], so the only cost is one redundant rebuild in a rare case. I accept that rather than keep a second null check purely to avoid it. The outer condition stays, so a cancelled search or a null intent still touches nothing.

The list view is fetched with a cast findViewById once to set the adapter and once to set the click listener. I keep it in a field, productList, set in initView beside textEdit and adapter. The assignment also makes the cast unnecessary, just as textEdit is already assigned without one. This does make setEvent depend on initView having run. The existing comment in initData already states that initView comes first there, and the base class probably calls setEvent after initView too, but that order has to be checked before relying on it.

The listeners are the next thing to flatten. The Done handler builds the whole result inside a lambda inside an if, and the row handler hides its remark about positions and indexes inside another lambda. I move the bodies to returnPage and removeProduct, so setEvent only says which gesture leads to which action. The null check on rightText stays where it is, because it decides whether there is anything to attach to.

removeProduct takes an int, and that matters: products.remove(position) has to pick the overload that removes by index. With a primitive int parameter it does, exactly as it does with the listener's int position now. For [A, B, C] and a tap at position 1, both versions leave [A, C] and then rebuild the rows to match. An Integer parameter would instead look for an equal object and remove nothing, so I keep the primitive.

returnPage must put the same three extras into the result: the products, the text as a string, and the index read from the starting intent with a default of -1. AddEditTipActivity and AddTipBy3pageActivity both build intents for this page, so the keys, the RESULT_OK code and that default are a contract. A start with index 2 returns 2, and a start without one returns -1, before and after. The order is kept as well, with setResult called before finish.

In showProducts, the closing notifyDataSetChanged is redundant. An ArrayAdapter notifies its observers from clear and from each add unless automatic notification has been switched off, and the adapter built in initView is a plain one. For two products the present code signals four times: once for clear, twice for add and once more at the end. Without the last call it signals three times, and after the final add the rows are already complete. The empty case is covered too, because clear itself notifies. I leave a short comment there, so the missing call does not look like an oversight.

I also looked at giving the adapter the ProductSearch objects directly, so that no separate titles are needed. That would call for a custom getView to display getTitle, and a product with a null title would then probably be drawn differently from today. It is a larger step with a visible risk, and the duplication I am after does not require it, so the titles stay as plain strings.

Since behaviour is meant to hold, a test should pin the edges rather than the new structure. It should start the page with and without a product list, remove the middle row of three, and deliver search results with products, without the extra, and cancelled. It should then press Done and compare the products, text and index in the result, including the -1 when no index was given. A check that removing the only product leaves no rows would also guard the dropped notification.

@@ -35,6 +35,7 @@
     private static final int REQUEST_SEARCH = 3020;
 
     private EditText textEdit;
+    private ListView productList;
     private ArrayAdapter<String> adapter;
     /**
      * Source of truth for the page; the adapter only holds titles copied from it in the same
@@ -52,7 +53,8 @@
     protected void initView() {
         textEdit = findViewById(R.id.products_text);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.products_list)).setAdapter(adapter);
+        productList = findViewById(R.id.products_list);
+        productList.setAdapter(adapter);
         if (title != null) {
             title.setText(R.string.shared_products_title);
         }
@@ -60,12 +62,8 @@
 
     @Override
     protected void initData() {
-        // A missing extra becomes an empty list, so the add and remove handlers never see null;
-        // initView must run first because textEdit is set there.
-        products = (ArrayList<ProductSearch>) getIntent().getSerializableExtra(Constants.INTENT_PRODUCTS);
-        if (products == null) {
-            products = new ArrayList<>();
-        }
+        // initView must run first because textEdit and adapter are set there.
+        products = productsFrom(getIntent());
         textEdit.setText(getIntent().getStringExtra(Constants.INTENT_TEXT_CONTENT));
         showProducts();
     }
@@ -74,25 +72,33 @@
     protected void setEvent() {
         findViewById(R.id.products_add).setOnClickListener(v ->
                 startActivityForResult(new Intent(getContext(), ProductsSearchActivity.class), REQUEST_SEARCH));
-        ((ListView) findViewById(R.id.products_list)).setOnItemClickListener((parent, view, position, id) -> {
-            // The row position equals the list index because showProducts adds titles in list
-            // order; for example, removing position 1 from [A, B, C] leaves [A, C], and the rows
-            // are rebuilt to match.
-            products.remove(position);
-            showProducts();
-        });
+        productList.setOnItemClickListener((parent, view, position, id) -> removeProduct(position));
         if (rightText != null) {
-            rightText.setOnClickListener(v -> {
-                Intent data = new Intent();
-                data.putExtra(Constants.INTENT_PRODUCTS, products);
-                data.putExtra(Constants.INTENT_TEXT_CONTENT, textEdit.getText().toString());
-                // The page index is passed back unchanged, or -1 if the starter gave none, so the
-                // caller knows which page to update.
-                data.putExtra(Constants.INTENT_INDEX, getIntent().getIntExtra(Constants.INTENT_INDEX, -1));
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            rightText.setOnClickListener(v -> returnPage());
         }
+    }
+
+    /**
+     * Takes the product of a tapped row off the page. The row position equals the list index
+     * because showProducts adds titles in list order; for example, removing position 1 from
+     * [A, B, C] leaves [A, C], and the rows are rebuilt to match.
+     */
+    private void removeProduct(int position) {
+        products.remove(position);
+        showProducts();
+    }
+
+    /**
+     * Closes the page and hands its products and text to the caller. The page index is passed back
+     * unchanged, or -1 if the starter gave none, so the caller knows which page to update.
+     */
+    private void returnPage() {
+        Intent data = new Intent();
+        data.putExtra(Constants.INTENT_PRODUCTS, products);
+        data.putExtra(Constants.INTENT_TEXT_CONTENT, textEdit.getText().toString());
+        data.putExtra(Constants.INTENT_INDEX, getIntent().getIntExtra(Constants.INTENT_INDEX, -1));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -100,11 +106,21 @@
      * aligned with products after removals and appends.
      */
     private void showProducts() {
+        // clear and add each notify the list view themselves, so no further call is needed.
         adapter.clear();
         for (ProductSearch product : products) {
             adapter.add(product.getTitle());
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the products an intent carries, be it the one that started this page or the result of
+     * a product search. A missing extra gives an empty list, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProductSearch> productsFrom(Intent intent) {
+        ArrayList<ProductSearch> found = (ArrayList<ProductSearch>) intent.getSerializableExtra(Constants.INTENT_PRODUCTS);
+        return found != null ? found : new ArrayList<>();
     }
 
     @Override
@@ -112,13 +128,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search, or a result without data, leaves the list as it was.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            ArrayList<ProductSearch> found = (ArrayList<ProductSearch>) data.getSerializableExtra(Constants.INTENT_PRODUCTS);
-            if (found != null) {
-                // New products are appended with no duplicate check, so picking the same product
-                // twice lists it twice.
-                products.addAll(found);
-                showProducts();
-            }
+            // New products are appended with no duplicate check, so picking the same product
+            // twice lists it twice.
+            products.addAll(productsFrom(data));
+            showProducts();
         }
     }
 }
